When a screen overrides getSelectedPath and goes on to BaseFragment only after a step of its own, such as a confirmation, the favourite toggle can silently lose items. If the list given to onPathsSelected has been emptied by then, or another selection has come in, the paths the screen passes up match nothing and BaseFragment receives an empty list.

Paths passed up from any earlier selection should still reach BaseFragment as their items, in selection order and using the newest item for each path. Screens that pass everything up at once must see no difference.

BaseFragment's onPathsSelected takes MediaFileItem objects, while getSelectedPath gives a screen only path strings. The class bridges the two by storing the items in favoriteItems, then calling the hook, whose default filters favoriteItems by path and gives the result to super.onPathsSelected. The conversion back to items is therefore only as good as the contents of favoriteItems at the moment the default runs.

Two things can go wrong with those contents. First, onPathsSelected assigns its parameter directly, so favoriteItems is the same list object that the listener passed in. A Kotlin List can be a mutable list underneath, and a list of selected items is a likely candidate. Second, the field holds one selection only, so the next call to onPathsSelected replaces whatever the previous one stored. Neither matters if the default runs immediately, and both matter once an override waits before calling super.

Take a mutable list with items a and b. An override receives [a, b], ends the selection, which empties that same list, and then passes [a, b] to super. Today the filter runs over an empty list, so BaseFragment is given an empty list and neither item is toggled. The strings survive because map built a new list for them, but the items do not. With the new code favoriteItems is a separate list that still holds a and b, so both items go up.

The second case needs no mutable list. Suppose the selection [a, b] opens a confirmation, the selection [c] arrives before it is answered, and the screen then passes [a, b] up. Today favoriteItems is [c] by that time, so the filter yields an empty list. With the new code the second call leaves [a, b, c] in the field, and filtering for a and b yields exactly those two items. Passing [c] up also still yields only c.

Copying the incoming list with toList would be the smallest remedy, but it only cures the first case. Clearing the field as soon as getSelectedPath returns would match the present comment, which says the items are kept while the hook runs, yet it would break every override that defers its super call. Adding the items as a parameter of getSelectedPath would remove the need for state, but it would change the signature that the audio screens override. Keeping the items of earlier selections solves both cases and leaves the hooks alone.

What is kept needs a rule for paths that are selected again. An item may have been reloaded since its first selection, and its favourite state may be different, so the older object should not go up beside the newer one. Before the new items are appended, I therefore drop every held item whose path occurs in the new selection. If a was held and a reloaded a is selected, a later request for a finds only the reloaded object.

I considered a map keyed by path, since it expresses the latest item per path directly. It would, however, change two details of the present result. A selection containing two items with the same path now goes through with both, and a map would merge them. A map that keeps insertion order would also leave a reselected path in its old position. Filtering the held list and appending the whole new selection keeps duplicates and puts the latest selection in its own order at the end, so the immediate case yields the items exactly as they came.

The default of getSelectedPath still filters the held items and does not look up each path in turn. The result therefore follows the held order even if an override reorders its paths, as it does today. Since the held list can now be longer than one selection, I turn the requested paths into a set first, so that each item does not cause a scan of the whole path list. A path that was never selected still has no item to stand for it and is left out, and an empty selection still sends an empty list up.

The price is that items stay referenced for as long as the fragment object lives. Reselecting a path replaces its items, so repeated toggles of the same tracks do not make the list grow. I do not remove items once they have been handed up, because a screen may legitimately pass the same paths up a second time, for instance to undo a toggle, and that works today. The comments have to change as well, because the one on the field promises a shorter lifetime, and screen authors should know that a late super call is supported.

A test should use a small subclass that records what reaches the base handler and holds back its super call. It should empty the source list before passing the paths up, and separately send a second selection before passing up the first. It should also select a path again with a new item object and expect only that object. Finally, an immediate call with two items sharing a path should deliver both in their original order.

@@ -3,7 +3,9 @@
  * override of a BaseFragment or listener method forwards to an open audio-named hook, and that
  * hook's default calls the BaseFragment version through super. A screen therefore overrides only
  * the audio name, and a call by either name reaches the same code. The trash, safe-folder and
- * refresh helpers only forward, and the view-model accessors fetch on each read.
+ * refresh helpers only forward, and the view-model accessors fetch on each read. The one thing
+ * kept here is the items of the favourite selections, because getSelectedPath is given only their
+ * paths while BaseFragment expects the items themselves.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio
 
@@ -30,6 +32,9 @@
  *   moveToSafeFolder, onPageChanged → compress, onTagChanged → onStorageSelected, showMessage
  *   (renamed) → updateFavorite, onPathsSelected → getSelectedPath, onDismissed → navigateToLock,
  *   onDetached / onCancelled (selection started / ended) → onSelectionStarted / onDisCard.
+ * - An override of getSelectedPath may call super later, from a dialog's button for instance: the
+ *   items are still found if the screen's selection has been cleared, or another one has come in,
+ *   by then.
  * - trashFiles, moveFilesToSafeFolder and refreshData are insertTrash, insertSafeFolder and
  *   updateSelection; sharedModels holds the file view model and the pending copy or move, and
  *   mainViewModel and playerViewModel are appViewModel.
@@ -91,7 +96,10 @@
     open fun updateFavorite(oldPath: String, newPath: String) = super.showMessage(oldPath, newPath)
 
     /**
-     * The items whose favourite state is being toggled, kept while getSelectedPath runs.
+     * The items of the favourite selections so far, the latest selection last. The items of a path
+     * come from the latest selection that had it, so a reloaded item takes the place of the old
+     * one. This is always a list of our own, never the listener's, which may be cleared or
+     * refilled at any time.
      */
     private var favoriteItems: List<MediaFileItem> = emptyList()
 
@@ -99,18 +107,32 @@
      * The items are stored first so getSelectedPath, which sees only paths, can turn them back
      * into items. For example, items with paths a, b and c, and an override passing [b] up, give
      * just the b item.
+     *
+     * Items of earlier selections stay, except those whose path is selected again. For example,
+     * a selection of a and b followed by one of c leaves a, b and c, so an override still waiting
+     * to pass [a, b] up gets both items.
      */
     override fun onPathsSelected(paths: List<MediaFileItem>) {
-        favoriteItems = paths
-        getSelectedPath(paths.map { it.path })
+        val selectedPaths = paths.map { it.path }
+        val replacedPaths = selectedPaths.toSet()
+        val earlierItems = favoriteItems.filterNot { it.path in replacedPaths }
+        // plus builds a new list, so later changes to the listener's list do not reach this one.
+        favoriteItems = earlierItems + paths
+        getSelectedPath(selectedPaths)
     }
 
     /**
      * The favourite state of [paths] is to be toggled; without an override the items go on to
      * BaseFragment as they came.
+     *
+     * An override may call super at once or later, with all of the paths or some of them. The items
+     * go on in the order they were selected, whatever the order of [paths], and a path that was
+     * never selected is left out, as there is no item for it.
      */
-    open fun getSelectedPath(paths: List<String>) =
-        super.onPathsSelected(favoriteItems.filter { it.path in paths })
+    open fun getSelectedPath(paths: List<String>) {
+        val requestedPaths = paths.toSet()
+        super.onPathsSelected(favoriteItems.filter { it.path in requestedPaths })
+    }
 
     override fun onDismissed() = navigateToLock()
 
